The article parser treats JSON null as ordinary text. When the feed sends `"title": null`, `"content_html": null`, `"content_text": null`, `"url": null` or `"updated_at": null`, the literal word "null" can end up in the stored article:

- an article can be titled "null";
- a body can read "null" instead of falling back to the plain text;
- an excerpt can say "null";
- the url can point somewhere built from that word instead of the site root.

A single null entry in a page's `articles` array also fails the whole page. JSON null should count as absent everywhere in article parsing. Null or non-object entries should be skipped like any other invalid article.

Article parsing reads every text field with optString and then applies its own checks, usually the J0 test against blank text. optString has two fallbacks with different results. For an absent key it returns an empty string, which the J0 checks catch. For a key mapped to JSON null it returns the word "null". The existing comment on cover_url already says so, and that one field has an extra equals("null") check to catch it. No other field has that check, so a JSON null passes through title, content_html, content_text, url and updated_at as a four-letter string.

The effects differ per field.

- A null title passes the blank check, so parseArticle returns an article whose title is "null" instead of rejecting it.
- A null content_html is not blank, so the escaped content_text fallback never runs and the body becomes "null".
- A null content_text makes the excerpt "null", even when the HTML body has real text.
- A null url is handed to resolveHttpsUrl as the relative reference "null" against https://news.example. Whatever https URL that produces is kept, so the "replaced by the site root" promise in the comment does not hold for this input.
- A null updated_at is stored as "null" rather than the empty string an absent key gives.

Take {"id":7,"title":"Hi","content_html":null,"content_text":"A & B","url":null}. Today the body is "null", the excerpt is "A & B", and the url is resolved from the word. After the change the body is the escaped "A & B" wrapped in a paragraph, the excerpt is unchanged, and the url is "https://news.example/".

Take {"id":8,"title":null}. Today it yields an article titled "null". After the change parseArticle returns null, exactly as for a missing title.

I want one way to read an optional text field that returns Java null for both an absent key and a JSON null. For any other value it should return what optString gives today. JSONObject.isNull is true in both absent cases, so the helper is a few lines: isNull first, optString otherwise. It deliberately does not fold blank text into null. Each caller keeps its own J0 check, and blank text keeps exactly the handling it has now.

That matters most for content_text in the plain-text fallback. Today blank content_text is escaped and wrapped as it is. Folding blanks away would quietly change those bodies, which nobody asked for.

I considered simply copying the cover_url equals("null") test to the other fields. That would also reject a server that really sends the string "null" as a title or a url. It would also keep the confusion between "the server said null" and "the server said the word null" in five more places. Checking isNull asks the JSON object the actual question.

For cover_url I keep the literal "null" check on top of the helper. A string value "null" was treated as absent before and should stay so. The comment there must change, because a JSON null no longer reaches that check. That comment is the one that currently explains the check as covering JSON null.

The title case needs a small adjustment. htmlToText takes a non-null string and calls ik.j_2.e on it, so a null title from the helper is mapped to "" before conversion. That is the same input an absent title produces today, so the J0 check rejects it in the same way.

The same care applies elsewhere:

- For content_html and the excerpt source, the existing J0 checks get a null guard in front. The Kotlin-style helpers probably do not accept null.
- The plain-text fallback already has a plainText == null branch that escapes to "". It was unreachable with optString and now handles absent or null content_text. Absent content_text gave "" before and escaped to an empty paragraph, so that result is unchanged.
- For the url, resolveHttpsUrl already returns null for a null input, and the existing fallback supplies the site root.
- For updated_at, a null from the helper becomes "". An absent key gives "" as before, and a JSON null now does too. The Article constructor never sees null.

The id field already behaves. optLong falls back to 0 for JSON null as well as for an absent key, and the id <= 0 test rejects both. I mention this in the javadoc, which I also widen to say the title may be absent or JSON null and that a JSON null in any text field counts as absent.

The page parser has the related gap. It calls articles.getJSONObject(i), which throws JSONException for a null entry or any non-object entry. parseArticlePage has no catch of its own beyond sneakyThrow, so one bad array element discards the whole page. Meanwhile an object that fails parseArticle is skipped quietly. Using optJSONObject and skipping a null result treats these entries like any other invalid article. This stays within the purpose: a null in the feed counts as absent, not as a reason to throw.

The page-level checks are unchanged: success, page match, and the limit of 100 array elements. If every entry is skipped, unique is empty, and the existing has_more logic already reports false.

Callers keep their signatures and types. The Kotlin article source and the fetch lambda call parseArticle on objects they have pulled out themselves. For well-formed articles they get the same Article values as today; only JSON-null fields differ.

The payment code feeds a stored page file back through parseArticlePage(1, …). A page saved earlier still parses, now with null entries skipped instead of failing. No stored format changes. What is written on disk is whatever the server sent, and the parser only reads it more tolerantly.

A test should pin down each field with a JSON null value:

- title null rejects the article;
- content_html null uses the escaped content_text;
- content_text null with HTML present takes the excerpt from the body;
- url null yields the site root;
- cover_url null yields a null cover;
- updated_at null yields "".

It should also check that a string "null" cover is still absent, and that blank content_text still produces the same body as before. For the page parser, a case with [null, {valid}, "x"] should return one article and keep the page number. A page of only nulls should report has_more false even when the server says true.

@@ -323,26 +323,30 @@
     }
 
     /**
-     * Returns null when the id is missing or not positive (optLong gives 0 for an absent key), or
-     * when the title fails the J0 check. Otherwise every field gets a value: the body falls back
-     * to escaped plain text, the url falls back to the site root and the cover may be null.
+     * Returns null when the id is missing or not positive (optLong gives 0 for an absent key or a
+     * JSON null), or when the title is absent, JSON null or fails the J0 check. Otherwise every
+     * field gets a value: the body falls back to escaped plain text, the url falls back to the site
+     * root and the cover may be null. A JSON null in any text field counts as absent, so it is
+     * never turned into the word "null".
      */
     public static Article parseArticle(JSONObject jsonObject) {
         long id = jsonObject.optLong("id");
-        String rawTitle = jsonObject.optString("title");
-        ik.j_2.d(rawTitle, "optString(...)");
-        String title = rk.o_2.d1(600, htmlToText(rawTitle));
+        String rawTitle = optArticleText(jsonObject, "title");
+        // An absent or JSON null title converts as empty text and is rejected by the J0 check.
+        String title = rk.o_2.d1(600, htmlToText(rawTitle == null ? "" : rawTitle));
         if (id <= 0 || rk.o_2.J0(title)) {
             return null;
         }
-        String body = jsonObject.optString("content_html");
-        ik.j_2.b(body);
-        if (rk.o_2.J0(body)) {
+        // A JSON null content_html counts as missing, so the plain text fallback below is used
+        // instead of a body that reads "null".
+        String body = optArticleText(jsonObject, "content_html");
+        if (body != null && rk.o_2.J0(body)) {
             body = null;
         }
         if (body == null) {
-            // No HTML content: escape the plain text and wrap it in a paragraph
-            String plainText = jsonObject.optString("content_text");
+            // No HTML content: escape the plain text and wrap it in a paragraph. A content_text
+            // that is absent or JSON null escapes to nothing and leaves an empty paragraph.
+            String plainText = optArticleText(jsonObject, "content_text");
             om.n_2 escapeMode = om.n_2.base;
             Charset charset = mm.a_2.a;
             String escaped;
@@ -355,33 +359,35 @@
             }
             body = app.contextmenu.RadioGroup.concat("<p>", escaped, "</p>");
         }
-        // The excerpt prefers content_text. Without it, the excerpt uses the body HTML, which
-        // htmlToText then strips to text.
-        String excerptSource = jsonObject.optString("content_text");
-        ik.j_2.b(excerptSource);
-        if (rk.o_2.J0(excerptSource)) {
+        // The excerpt prefers content_text. Without it, or when it is JSON null, the excerpt uses
+        // the body HTML, which htmlToText then strips to text.
+        String excerptSource = optArticleText(jsonObject, "content_text");
+        if (excerptSource != null && rk.o_2.J0(excerptSource)) {
             excerptSource = null;
         }
         if (excerptSource == null) {
             excerptSource = body;
         }
-        // A missing, malformed or non-https url is replaced by the site root, so every parsed
-        // Article carries a url.
-        String url = resolveHttpsUrl(jsonObject.optString("url"), "https://news.example");
+        // A missing, JSON null, malformed or non-https url is replaced by the site root, so every
+        // parsed Article carries a url. A JSON null reaches resolveHttpsUrl as null, not as a
+        // relative reference spelled "null".
+        String url = resolveHttpsUrl(optArticleText(jsonObject, "url"), "https://news.example");
         if (url == null) {
             url = "https://news.example/";
         }
         String excerpt = rk.o_2.d1(150, htmlToText(excerptSource));
-        String coverUrl = jsonObject.optString("cover_url");
-        ik.j_2.b(coverUrl);
-        // A literal "null" is treated as absent. This covers a JSON null that optString renders as
-        // that word.
-        if (rk.o_2.J0(coverUrl) || coverUrl.equals("null")) {
+        String coverUrl = optArticleText(jsonObject, "cover_url");
+        // An absent key or a JSON null is already null here. Blank text and a string value that
+        // reads "null" are still treated as absent.
+        if (coverUrl != null && (rk.o_2.J0(coverUrl) || coverUrl.equals("null"))) {
             coverUrl = null;
         }
         String cover = coverUrl != null ? resolveCoverUrl(coverUrl, "https://news.example") : null;
-        String updatedAt = jsonObject.optString("updated_at");
-        ik.j_2.d(updatedAt, "optString(...)");
+        // A missing or JSON null updated_at becomes an empty string, as an absent key always did.
+        String updatedAt = optArticleText(jsonObject, "updated_at");
+        if (updatedAt == null) {
+            updatedAt = "";
+        }
         return new Article(id, title, excerpt, body, cover, updatedAt, url);
     }
 
@@ -413,9 +419,10 @@
             ArrayList parsed = new ArrayList();
             Iterator indices = range.iterator();
             while (((ok.f_2) indices).k) {
-                JSONObject item = articles.getJSONObject(((uj.x_2) indices).nextInt());
-                ik.j_2.d(item, "getJSONObject(...)");
-                Article article = parseArticle(item);
+                // A null or non-object entry is skipped like an article that fails parseArticle,
+                // instead of failing the whole page with a JSONException.
+                JSONObject item = articles.optJSONObject(((uj.x_2) indices).nextInt());
+                Article article = item != null ? parseArticle(item) : null;
                 if (article != null) {
                     parsed.add(article);
                 }
@@ -595,6 +602,22 @@
     }
 
     /**
+     * Reads an optional text field of an article object. An absent key and a JSON null both give
+     * null, where optString would return "" for the first and the word "null" for the second. Any
+     * other value comes back as optString renders it, blank text included, so callers still apply
+     * their own J0 checks.
+     */
+    private static String optArticleText(JSONObject jsonObject, String key) {
+        ik.j_2.e(key, "key");
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        ik.j_2.d(value, "optString(...)");
+        return value;
+    }
+
+    /**
      * Walks the list with previous() and keeps a running total of the body lengths it keeps. An
      * article over budget is copied with an empty body and all other fields unchanged. Because
      * blanked bodies don't add to the total, a later smaller body can still fit. With 4,000,000
